The start-up tests cover the happy paths but leave several promises of the start sequence unchecked. Nothing verifies that rejecting consent keeps the SDK from contacting the server. Nothing verifies that a returning user gets the SDK initialised again without being asked. Nothing verifies that the device id stays stable between starts. Only the failover half of the background CDN logic is tested. The second background address in the settings is never checked either. Extend the suite so these start-up guarantees are pinned down, without weakening any existing check.

The suite drives the app through launch, consent and the main screen. Looking at what it asserts, most checks sit on the "agree" branch. The one test on the "reject" path only confirms that tapping "退出应用" ends the process with status 0, that the splash finishes and that MainActivity is not current. It says nothing about whether the SDK init request to "/sdkcom/un/conf.lg" was held back. That request is exactly what consent is supposed to gate.

sdkInitReachesServerAfterConsent does show that no init request exists while the consent dialog is up. It says nothing about the state after a refusal. A regression that starts the SDK as soon as the dialog closes, whatever the answer, would pass every current test. So the first gap is a test that rejects and then checks the server. It stops at the tips dialog and does not tap exit, so it needs no SecurityManager trick. It asserts two things: that no init request was received, and that the current activity is not MainActivity.

I leave out an assertion on KRManager.getInstance().isInited() there. It is a singleton, and I am not sure the test base resets it between tests. The server request list is the more reliable witness, because the existing tests already treat server state as per-test.

The second gap is the returning user. secondStartSkipsConsent proves that the consent dialog does not come back. It does not prove that the SDK is still started on that second launch. A user who agreed once must still get the SDK; if the stored consent were read as "skip everything", the app would silently run without it.

For this case, a KRManager check alone is not enough. The singleton may already report inited from the first launch in the same test. So I count init requests after the first run has inited and closed. Then I wait for the count to grow after relaunch. I also check that the newest request carries "com.norvovex.zennorio" as its pkg parameter, and that "同意" is not on screen.

Counting and picking the last request needs the request list filtered by path, more than once. The existing test already does that inline with a stream, a filter and findFirst().get(). Repeating that chain in three places is awkward. I add a small private helper on the test class that returns the matching requests as a List, collected with Collectors. sdkInitReachesServerAfterConsent then takes element 0 of it. That is the same first request it picked before, as long as server.requests keeps arrival order, which it probably does. If no request matched, the old code failed with NoSuchElementException and the new one fails with an index error. Either way the test fails, so nothing is loosened. This needs imports for java.util.List and java.util.stream.Collectors.

Third, the device id. bootstrapLoadsSettingsAndStores only asserts that LocalDataSource.getInstance().getDeviceId() is non-null. A device id that is regenerated on every start is non-null, yet it breaks whatever the id is for. The new test launches and reads the id. It then closes the driver, launches again, and asserts the same value. close() followed by a fresh launch is already how secondStartSkipsConsent shows that stored data survives. So relying on that pattern for the device id is consistent with the suite.

Fourth, the CDN logic. mainScreenLoadsBackgroundFromNextCdn marks "/img-a/" as down and expects "/img-b/login.webp" to be requested. That covers failover but not its opposite. An implementation that always hits every CDN would still pass. The new case leaves every path up and waits until image_bg holds a BitmapDrawable. It then asserts that "/img-a/login.webp" was seen and "/img-b/login.webp" was not.

The drawable wait comes first on purpose. Checking img-b too early could pass merely because the loader had not got that far. The image view is read from app.current() once agreeOnFirstRun has returned, and at that point the current activity is MainActivity.

Related to that, the bootstrap test checks getBgUrl(0) and getBgUrl(2) but skips index 1. The failover test expects the second attempt to go to "/img-b/login.webp" on the settings port, so index 1 must be that address. I assert it directly: "http://127.0.0.1:" + AppDriver.settingsPort() + "/img-b/login.webp". If the asset settings and the failover order ever drift apart, this points at the settings rather than at the loader.

A concrete example of the gap: take an app that starts the SDK the moment either consent button is tapped. Today rejectEndsTheApp still sees status 0 and a finishing splash, so it passes. With the new reject test, requestsTo("/sdkcom/un/conf.lg") is non-empty while the "退出应用" dialog shows, and the assertion on isEmpty() fails.

A second example: take a background loader that requests both CDNs up front. Today mainScreenLoadsBackgroundFromNextCdn passes, since img-a and img-b are both seen. The new first-CDN test sees "/img-b/login.webp" and fails.

Edge cases I keep in mind. The second-start test reads the count into a local before relaunching. The lambda captures that count, and it compares with greater-than, not equality. Retries or a late request from the first run therefore cannot make it hang or pass wrongly in the other direction. The 10000 ms timeouts match the existing SDK-init wait, and the 5000 ms background wait matches the existing one. None of the existing assertions are changed or dropped. The only existing tests that are touched are the bootstrap test, which gains the index 1 check, and the init test, which switches from the inline stream to the helper.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 
 /** Splash, bootstrap, first-run consent, SDK init, main screen. */
@@ -24,6 +27,11 @@
         AppDriver app = new AppDriver().launch();
         app.untilText("同意", 5000).tap("同意");
         return app.until(() -> app.current() instanceof MainActivity, 5000, "main screen");
+    }
+
+    /** Every request the stand-in server received for the given path, in the order it holds them. */
+    private List<StandInServer.Request> requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /** The splash hands over to the main screen and finishes. */
@@ -42,8 +50,20 @@
         new AppDriver().launch();
         assertNotNull(MyApplication.Instance);
         assertEquals("http://127.0.0.1:" + AppDriver.settingsPort() + "/img-a/login.webp", ConfigDataSource.getBgUrl(0));
+        assertEquals("http://127.0.0.1:" + AppDriver.settingsPort() + "/img-b/login.webp", ConfigDataSource.getBgUrl(1));
         assertEquals("", ConfigDataSource.getBgUrl(2));
         assertNotNull(LocalDataSource.getInstance().getDeviceId());
+    }
+
+    /** The device id is created once and kept, so a later start reports the same one. */
+    @Test
+    public void deviceIdIsKeptAcrossStarts() {
+        AppDriver app = new AppDriver().launch();
+        String id = LocalDataSource.getInstance().getDeviceId();
+        assertNotNull(id);
+        app.close();
+        new AppDriver().launch();
+        assertEquals(id, LocalDataSource.getInstance().getDeviceId());
     }
 
     /** Agreeing is stored, so a second start goes straight to the main screen. */
@@ -53,6 +73,20 @@
         AppDriver again = new AppDriver().launch();
         again.until(() -> again.current() instanceof MainActivity, 5000, "main screen");
         assertNull(again.findText("同意"));
+    }
+
+    /** A returning user gets the SDK initialised again without being asked for consent. */
+    @Test
+    public void secondStartInitsSdkWithoutConsent() {
+        AppDriver first = agreeOnFirstRun();
+        first.until(() -> KRManager.getInstance().isInited(), 10000, "SDK init");
+        first.close();
+        int seen = requestsTo("/sdkcom/un/conf.lg").size();
+        AppDriver again = new AppDriver().launch();
+        again.until(() -> requestsTo("/sdkcom/un/conf.lg").size() > seen, 10000, "second SDK init");
+        assertNull(again.findText("同意"));
+        List<StandInServer.Request> inits = requestsTo("/sdkcom/un/conf.lg");
+        assertEquals("com.norvovex.zennorio", inits.get(inits.size() - 1).params.get("pkg"));
     }
 
     /** Rejecting, then leaving at the tips dialog, ends the app. */
@@ -86,6 +120,15 @@
         assertTrue(!(app.current() instanceof MainActivity));
     }
 
+    /** Rejecting keeps the SDK silent: no init request goes out while the tips dialog is shown. */
+    @Test
+    public void rejectSendsNoSdkInit() {
+        AppDriver app = new AppDriver().launch();
+        app.untilText("不同意", 5000).tap("不同意").untilText("退出应用", 5000);
+        assertTrue(requestsTo("/sdkcom/un/conf.lg").isEmpty());
+        assertTrue(!(app.current() instanceof MainActivity));
+    }
+
     /** After consent the SDK sends its init request and reports itself initialised. */
     @Test
     public void sdkInitReachesServerAfterConsent() {
@@ -94,8 +137,7 @@
         assertTrue(!server.saw("/sdkcom/un/conf.lg"));
         app.tap("同意");
         app.until(() -> KRManager.getInstance().isInited(), 10000, "SDK init");
-        StandInServer.Request init = server.requests.stream()
-                .filter(r -> r.path.equals("/sdkcom/un/conf.lg")).findFirst().get();
+        StandInServer.Request init = requestsTo("/sdkcom/un/conf.lg").get(0);
         assertEquals("com.norvovex.zennorio", init.params.get("pkg"));
     }
 
@@ -110,4 +152,14 @@
         ImageView bg = app.current().findViewById(R.id.image_bg);
         app.until(() -> bg.getDrawable() instanceof BitmapDrawable, 5000, "background");
     }
+
+    /** With the first CDN answering, the background comes from it and the next one is never tried. */
+    @Test
+    public void mainScreenKeepsFirstCdnWhenItAnswers() {
+        AppDriver app = agreeOnFirstRun();
+        ImageView bg = app.current().findViewById(R.id.image_bg);
+        app.until(() -> bg.getDrawable() instanceof BitmapDrawable, 5000, "background");
+        assertTrue(server.saw("/img-a/login.webp"));
+        assertTrue(!server.saw("/img-b/login.webp"));
+    }
 }
